The pay field can cap the total length of its text and the digits after the dot, but not the digits before it. The length cap counts the dot as well, so a field meant to hold up to 999.99 needs a cap of 6, and that also lets 999999 through. Callers need a separate, optional limit on the whole-number part. It should hold for typing, pasting, deleting the dot and text set from code, refusing too-long input whole rather than cutting it. Text already over the limit must remain correctable, and fields that set no such limit must behave as now.

The field takes its digit limits from two properties. valueMaxDigits installs a length filter through setValueMaxLength, and valueMaxDecimalDigits installs a decimal filter through setMaxDecimalDigits. The first bounds the text as a whole and the second bounds the fraction. Neither says anything about how large the whole-number part may be, and for an amount of pay that part matters most.

The gap comes from what a length filter measures. InputFilter.LengthFilter counts characters, and the dot is a character. To admit "999.99" a caller must set valueMaxDigits to 6, because that text has five digits and one dot. The text "999999" also has six characters, so it fits the same cap. It has no fraction either, so valueMaxDecimalDigits has nothing to limit. One missing dot turns a rate just under a thousand into one just under a million.

No choice of valueMaxDigits fixes this. With 5, "999999" is refused, but "999.99" can no longer be entered in full, and "99999" still passes. I could change valueMaxDigits to count only the digits before the dot, but callers that set it today rely on its present meaning. The field is already in use: the binding for the add and edit shift screen holds one as payField. So I add a third property, valueMaxIntegerDigits, and leave the other two as they are.

A maximum numeric value would be another way to bound the amount. It would need parsing of half-typed text such as "." or "-", and a decision on what those mean. The existing properties are all phrased in digits, so a digit count fits beside them and needs no parsing. A caller who sets three integer digits and two decimal digits gets exactly the shape of "999.99".

The new filter has to judge the text that would result, not just the text that is there. In filterIntegerDigits I build that result by replacing the range dstart to dend of dest with the part of source from start to end, then count the digits in front of the first dot. When there is no dot, substringBefore returns the whole string, so every digit counts. That is the right reading of "999999". Only digits are counted, so a leading minus sign does not use up the limit.

Take valueMaxDigits at 6 and valueMaxIntegerDigits at 3. With "999" in the field, typing another 9 would give "9999", which has four integer digits. Today that keystroke is accepted, since four characters fit in six. Under the new filter it is refused and the field still reads "999". Typing a dot gives "999.", which still has three integer digits, so it is kept, and "999.99" can then be completed within the six characters.

Deleting can also break the limit. With "123.45" in the field, removing the dot gives "12345", which has five integer digits. If the filter answered with an empty string, the dot would still disappear, because an empty replacement is exactly what a deletion is. So a refusal returns dest.subSequence(dstart, dend), the text being replaced. For plain typing that range is empty and the result is "", and for the deleted dot it is ".", so the dot stays.

A strict comparison against the limit would trap the user in one case. The property may be set while the field already holds longer text, and I do not rewrite that text. With "12345" present and a limit of 3, deleting the last digit gives "1234", which is still over. Refusing it would make the field impossible to correct one digit at a time. The filter therefore refuses only when the new count is above the limit and also above the current count, so anything that shortens the number or leaves its count alone goes through.

Too-long input is refused whole instead of being cut to fit. Pasting "12345" into an empty field with a limit of 3 leaves it empty. Cutting would leave "123", a plausible amount that nobody entered, and in a pay field a wrong number is worse than a missing one. A refused replacement of selected text likewise leaves the selection's text in place.

Text set from code passes through the same filters, because setText applies them with an empty destination. If a caller assigns "12345" to value after setting a limit of 3, the field shows nothing, although the property itself still stores "12345". A caller could be surprised by that, so I state it in the comment on the new property. A caller that loads large amounts should choose the limit accordingly.

For the argument checks I follow the neighbouring setters. A negative limit throws IllegalArgumentException, as setMaxDecimalDigits probably does already for its own argument. Zero means no limit, which I believe is how the length setter treats it too. Reading zero literally would forbid even the 0 in "0.5", so it has no useful literal meaning here. The annotation still tells callers to pass at least 1.

Setting the limit twice must leave only the latest one. The decimal setter solves this by remembering its filter in decimalFilter and dropping that exact instance by identity. The integer filter is a lambda as well, so no type check can tell it from the decimal one, and it needs the same treatment with its own integerFilter field. I move the array handling into replaceFilter and let both setters call it. The decimal filter still goes to the end of the array and the other filters still survive, so its result is the same as before.

Filters run in array order, and each sees what the earlier ones let through. If the length filter comes after the integer filter, it can cut a pasted text just before its dot, once the integer count has already been approved. That takes a paste in front of existing digits together with a tight length cap. I accept it, because forcing an order would mean changing how the length filter is installed. Setting the length cap first probably avoids it.

The tests should set 6 and 3 and check that "999" refuses a fourth digit but accepts a dot, and that "999.99" can be completed. They should also check that deleting the dot from "123.45" leaves it unchanged, that "12345" present before a limit of 3 can be shortened to "1234", and that assigning "12345" afterwards leaves the field empty. Raising the limit from 3 to 5 should then admit "12345", which proves the old filter is gone. A field that never sets the property should accept "999999" under a cap of 6, as today, since no integer filter exists until the setter runs.

@@ -2,8 +2,9 @@
  * A numeric entry field built on a data-bound text input layout, with its prefix, suffix, hint and
  * input limits set through properties. The value and defaultValue setters write text into the edit
  * text, while typed text is reported only through watchers added by setOnFieldTextChanged. Digit
- * limits are enforced by input filters on the edit text: a length filter from valueMaxDigits and a
- * decimal filter from valueMaxDecimalDigits. Each filter replaces its own earlier copy and leaves
+ * limits are enforced by input filters on the edit text: a length filter from valueMaxDigits, a
+ * decimal filter from valueMaxDecimalDigits and an integer filter from valueMaxIntegerDigits, which
+ * bounds the digits before the dot. Each filter replaces its own earlier copy and leaves
  * other filters in place. Clicks on the outer layout reach the click listener only after
  * setFieldClickable(true).
  */
@@ -71,7 +72,8 @@
 
     /**
      * Int.MAX_VALUE is only the stored default, and no length filter exists until this setter
-     * runs.
+     * runs. The limit counts every character, the dot included, so 6 admits both "999.99" and
+     * "999999"; use valueMaxIntegerDigits to bound the part before the dot.
      */
     @IntRange(from = 1)
     var valueMaxDigits: Int = Int.MAX_VALUE
@@ -87,6 +89,19 @@
         set(value) {
             field = value
             setMaxDecimalDigits(value)
+        }
+
+    /**
+     * Largest number of digits before the dot. No integer filter exists until this setter runs,
+     * and text already in the field is not rewritten. Text written later through value or
+     * defaultValue passes the same filter, so the field stays empty when its integer part is too
+     * long.
+     */
+    @IntRange(from = 1)
+    var valueMaxIntegerDigits: Int = Int.MAX_VALUE
+        set(value) {
+            field = value
+            setMaxIntegerDigits(value)
         }
 
     init {
@@ -137,6 +152,37 @@
     }
 
     /**
+     * Rejects an edit that would leave more than maxIntegerDigits digits before the dot, or in the
+     * whole text when it has no dot. A rejection returns the text being replaced, which is "" for
+     * plain typing and puts a deleted dot back; null keeps the edit. With a limit of 3 and the
+     * text "123.45", typing a digit at position 1 is dropped, and so is deleting the dot, which
+     * would give "12345". An edit that does not raise the count is always kept, so text that is
+     * already over the limit can still be shortened.
+     */
+    private fun filterIntegerDigits(
+        maxIntegerDigits: Int,
+        source: CharSequence?,
+        start: Int,
+        end: Int,
+        dest: Spanned,
+        dstart: Int,
+        dend: Int
+    ): CharSequence? {
+        val destText = dest.toString()
+        val inserted = source?.subSequence(start, end) ?: ""
+        val resultText = destText.replaceRange(dstart, dend, inserted)
+        val resultDigits = countIntegerDigits(resultText)
+        if (resultDigits > maxIntegerDigits && resultDigits > countIntegerDigits(destText)) {
+            return dest.subSequence(dstart, dend)
+        }
+        return null
+    }
+
+    private fun countIntegerDigits(text: String): Int {
+        return text.substringBefore(".").count { it.isDigit() }
+    }
+
+    /**
      * This initializer runs after init, so clicks are ignored until setFieldClickable(true).
      */
     private var fieldClickable: Boolean = false
@@ -196,11 +242,40 @@
             filterDecimals(maxDecimalDigits, source, start, end, dest, dstart, dend)
         }
 
-        // Replaces any earlier decimal filter and keeps the other filters, such as the length
-        // filter.
-        getFieldEditText().filters = getFieldEditText().filters.filter { it !== decimalFilter }.toTypedArray() + filter
+        // Replaces any earlier decimal filter and keeps the other filters, such as the length and
+        // integer filters.
+        replaceFilter(decimalFilter, filter)
         // Kept so that the next call can find this exact instance by identity and drop it.
         decimalFilter = filter
+    }
+
+    private var integerFilter: InputFilter? = null
+
+    private fun setMaxIntegerDigits(
+        @IntRange(from = 1)
+        maxIntegerDigits: Int
+    ) {
+        if (maxIntegerDigits < 0) {
+            throw IllegalArgumentException("maxIntegerDigits must be a non-negative integer")
+        }
+
+        // A value of 0 means no limit.
+        val limit = if (maxIntegerDigits == 0) Int.MAX_VALUE else maxIntegerDigits
+        val filter = InputFilter { source, start, end, dest, dstart, dend ->
+            filterIntegerDigits(limit, source, start, end, dest, dstart, dend)
+        }
+
+        replaceFilter(integerFilter, filter)
+        // Kept so that the next call replaces this filter instead of adding a second limit.
+        integerFilter = filter
+    }
+
+    /**
+     * Puts filter at the end of the edit text's filters and drops previous, which is matched by
+     * identity. Every other filter stays in place.
+     */
+    private fun replaceFilter(previous: InputFilter?, filter: InputFilter) {
+        getFieldEditText().filters = getFieldEditText().filters.filter { it !== previous }.toTypedArray() + filter
     }
 
     private fun setValueMaxLength(
